Players level on the leaderboard's key stat are given different ranks, purely by their order in the data, so one of two equal players looks worse. Equal players should show the same rank, and the next player should keep the rank their place in the list gives.

Each row gets its rank from position, which is just i + 1. The key value is read through data.valueOf(leaderboard.getKeyColumnId()) and handed to the row, but it never influences the rank. With key values 9, 9, 7 the rows come out ranked 1, 2, 3, so the second player appears behind someone they are level with. The order between the two is only the order of the incoming list, and the screen presents it as a real difference.

I want standard competition ranking: a row whose key value equals that of the row before it takes the same rank, and any other row takes its own position. The same 9, 9, 7 then gives 1, 1, 3, and a list without ties such as 9, 8, 7 still gives 1, 2, 3. I prefer this to 1, 1, 2 because the third player really does have two players ahead, and because every untied row below a tie keeps the number it has today. The counter i must go on counting entries, since the overflow check and the position both depend on it, so the rank needs its own variable.

The comparison should use the value from valueOf and not the text from valueStringOf. The text is probably rounded for display, so two different values could read the same and be wrongly treated as a tie. I hold the value as an Object so that NullChecks.areEqual works whether valueOf returns a primitive or a boxed number. The first row needs an explicit i == 0 condition: if its value were null it would equal the initial previousValue and be left with rank 0. Later neighbours that both lack a value would share a rank, which seems fair.

Only neighbours are compared, so this relies on the list arriving ordered by the key column. That is probably so, given that positions are already taken from list order, but it should be checked. LeaderboardFetchContinuation passes the leaderboard in just as before. A test should pin down a tie at the top, a tie of three in the middle (9, 7, 7, 7, 5 giving 1, 2, 2, 2, 5), a list with no ties, and a first row without a value getting rank 1.

@@ -70,8 +70,11 @@
             // The list is presized from the source size through collectionSizeOrDefault.
             ArrayList state = new ArrayList(CollectionUtils.collectionSizeOrDefault(list));
             int i = 0;
+            // The rank and key value of the previous entry, kept to detect ties.
+            int rank = 0;
+            Object previousValue = null;
             for (Object item : list) {
-                // Positions start at 1. The first entry gets rank 1 and the third gets rank 3.
+                // Positions start at 1 and count every entry, tied or not.
                 int position = i + 1;
                 // i can only go negative if the int counter overflows past Integer.MAX_VALUE
                 // entries.
@@ -80,9 +83,16 @@
                     throw null;
                 }
                 Leaderboard.Data data = (Leaderboard.Data) item;
+                // Neighbouring entries with the same key value share a rank, and the next different
+                // value takes its own position. For example, values 9, 9, 7 give ranks 1, 1, 3.
+                Object value = data.valueOf(leaderboard.getKeyColumnId());
+                if (i == 0 || !NullChecks.areEqual(value, previousValue)) {
+                    rank = position;
+                }
+                previousValue = value;
                 // The numeric value and the display string both come from the column whose id is
                 // keyColumnId.
-                state.add(new LeaderboardItemViewData(data.getPlayer(), data.valueOf(leaderboard.getKeyColumnId()), data.valueStringOf(leaderboard.getKeyColumnId()), position));
+                state.add(new LeaderboardItemViewData(data.getPlayer(), data.valueOf(leaderboard.getKeyColumnId()), data.valueStringOf(leaderboard.getKeyColumnId()), rank));
                 i = position;
             }
             leaderboardItemsViewData = state;
